The internal_url jump handler does everything in one long method: choosing the route, firing the browser intent, picking or building a WebView, caching it and setting the history name. It also has the "build a view and load the URL" step written twice, once for cached and once for uncached matchers. The matcher lookup checks for an empty list that its own loop already handles. I want this tidied into smaller, single-purpose pieces with the repetition gone. Behaviour must not change: same routing, same caching per exact URL, and the same partial results when save_state or history_name is missing.

Today lowLevelJump returns false early for any link whose id is not INTERNAL_URL_ID. Otherwise it reads the URL and looks up a matcher. After that, one if/else carries two very different jobs. The null branch marks the jump exclusive and starts an ACTION_VIEW intent. The other branch opens a try block, reads save_state, and either reuses a view from views or builds one. It then sets the history name and finally shows the view with manager.setView(view, 6). The browser route and the WebView route have nothing in common except the URL, yet they share one method body and its nesting.

Inside the WebView route, the pair createWebView() followed by view.loadUrl(url) appears in both the cached-miss path and the uncached path. Every view this class makes is loaded with the URL it was made for, so that step belongs to creation itself. I will have createWebView take the URL and call loadUrl as its last step, after setWebViewClient. That keeps the current order: every setting is applied before loading starts. Its doc comment gets a clause saying it starts loading the given URL.

Next I split the two routes into private helpers. openInBrowser holds the exclusive flag and the intent. openInWebView holds the try block, the history name and the final setView. lowLevelJump then only dispatches on whether the matcher is null. A third helper, getWebView(url, cached), answers one question: which view to show. If cached is false it returns a fresh view. Otherwise it looks in views and creates and stores a view on a miss. I read views.get(url) and compare it with null instead of calling containsKey and then get. Hashtable refuses null values, so a null from get means the key is absent, and the two forms agree. The odd spacing in the old containsKey test and in the view != null test goes away with the rewrite.

The subtle part is the partial behaviour the inline comment spells out, and it must survive. In openInWebView the call is getWebView(url, matcher.getBoolean("save_state")). The argument is evaluated before getWebView runs. So a missing save_state still throws JSONException before any view is built, view stays null, nothing is shown and handled stays false. A missing history_name still throws after view has been assigned, so the view is still shown. In the cached case that view was already put into views inside getWebView, just as it is today. The comment moves from inside the method body to the helper's Javadoc, unchanged in meaning.

I considered keeping one method and just pulling the shared "create and load" into a local lambda or a small block. The class has no lambdas, and what actually makes the method awkward is mixing two unrelated routes. Splitting along the route boundary also makes the cached/uncached choice a pure function of URL and flag, which is easier to reason about. I also considered folding the history name into getWebView, but that would tie cache lookup to JSON parsing and blur where the exception can land. It stays in openInWebView.

getMatcherFor has the same kind of redundancy on a small scale. It returns null when remoteContent is null or its length is at most zero, then loops from 0 to length and returns null after the loop. For an empty array the loop body never runs and the method already falls through to return null. So the length test adds nothing, and I reduce the guard to the null check. The doc comment still holds: an empty or absent list means no match.

Take a jump to https://example.org/a?x=1 where the first remote_content entry has url_pattern https://example.org/ and save_state true. Today the first jump finds no key, creates a view, loads the URL, stores it, sets the history name, then shows it and sets handled. A second jump with the same string finds the key and shows the same view without loading again. After the change the first jump goes to getWebView with cached true, gets null from views, and calls createWebView(url), which loads it before the view is stored. The second jump gets the stored view back. The results are identical, including the fact that https://example.org/a?x=2 gets its own view.

With save_state false, today each jump builds and loads a new view, and views is left alone. After the change getWebView returns createWebView(url) directly and never touches views. With an empty remote_content array, today the length guard returns null and the intent fires. After the change the loop runs zero times, returns null, and openInBrowser fires the same intent with exclusive set.

Nothing else in the class needs to change. init and contextReset still just clear views. The constructor signature that Reader relies on, new ExternalMediator(manager, links), is untouched, as are the overridden method signatures and the return value of lowLevelJump. createWebView is private, so changing its parameter list only affects the two places that call it.

A test should check four things. First, a matched URL with save_state true yields the same WebView instance on two jumps, while one with save_state false yields two different instances. Second, a matcher lacking save_state leaves handled false and calls setView zero times. Third, a matcher lacking history_name still sets handled and, when cached, still leaves the view in the cache. Fourth, an empty or missing remote_content list sends the jump to an ACTION_VIEW intent with exclusive set.

@@ -55,34 +55,9 @@
 
 		JSONObject matcher = getMatcherFor(url);
 		if (matcher == null) {
-			jumpState.exclusive = true;
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-			manager.getContext().startActivity(intent);
+			openInBrowser(url, jumpState);
 		} else {
-			WebView view = null;
-			try {
-				// A missing save_state throws before any view exists, so nothing is shown. A
-				// missing history_name throws after the view is made, so it is still shown.
-				boolean cached = matcher.getBoolean("save_state");
-				if (cached) {
-					if  (views.containsKey(url)) {
-						view = views.get(url);
-					} else {
-						view = createWebView();
-						view.loadUrl(url);
-						views.put(url, view);
-					}
-				} else {
-					view = createWebView();
-					view.loadUrl(url);
-				}
-				manager.setHistoryName(matcher.getString("history_name"));
-			} catch (JSONException e) {
-			}
-			if (view != null ) {
-				jumpState.handled = true;
-				manager.setView(view, 6);
-			}
+			openInWebView(url, matcher, jumpState);
 		}
 		
 		return true;
@@ -93,13 +68,52 @@
 		views.clear();
 	}
 
+	private void openInBrowser(String url, JumpState jumpState) {
+		jumpState.exclusive = true;
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		manager.getContext().startActivity(intent);
+	}
+
+	/**
+	 * A missing save_state throws before any view exists, so nothing is shown. A missing
+	 * history_name throws after the view is made, so it is still shown.
+	 */
+	private void openInWebView(String url, JSONObject matcher, JumpState jumpState) {
+		WebView view = null;
+		try {
+			view = getWebView(url, matcher.getBoolean("save_state"));
+			manager.setHistoryName(matcher.getString("history_name"));
+		} catch (JSONException e) {
+		}
+		if (view != null) {
+			jumpState.handled = true;
+			manager.setView(view, 6);
+		}
+	}
+
+	/**
+	 * Returns a fresh view for uncached matchers; otherwise reuses the view stored for the exact
+	 * URL, creating and storing one on the first jump.
+	 */
+	private WebView getWebView(String url, boolean cached) {
+		if (!cached) {
+			return createWebView(url);
+		}
+		WebView view = views.get(url);
+		if (view == null) {
+			view = createWebView(url);
+			views.put(url, view);
+		}
+		return view;
+	}
+
 	/**
 	 * The first entry, in array order, whose url_pattern is a prefix of the URL wins. Entries that
 	 * fail to parse are skipped, and an empty or absent list means no match.
 	 */
 	private JSONObject getMatcherFor(String url) {
 		JSONArray remoteContent = Config.getArray("content", "remote_content");
-		if (remoteContent == null || remoteContent.length() <= 0){
+		if (remoteContent == null) {
 			return null;			
 		}
 		int length = remoteContent.length();
@@ -119,9 +133,9 @@
 	
 	/**
 	 * Each view has JavaScript and plugins enabled, tag 0, and HTMLMediator.HTMLController as its
-	 * WebViewClient.
+	 * WebViewClient, and starts loading the given URL once set up.
 	 */
-	private WebView createWebView() {
+	private WebView createWebView(String url) {
 		WebView html = new ProgressWebView(manager.getContext());
 		html.requestFocusFromTouch();
 		html.setScrollContainer(true);
@@ -132,6 +146,7 @@
 		html.getSettings().setPluginsEnabled(true);
 		html.setTag(0);
 		html.setWebViewClient(new HTMLMediator.HTMLController());
+		html.loadUrl(url);
 		
 		return html;
 	}
